Dialogs opened through the maintenance panel helper get their window size only once, right after they appear. Many of these panels fill in later: rows get added, results or messages arrive, sections expand or collapse. The window keeps its first height, so a panel that grows is squeezed into a small scrolling strip even when the screen has plenty of room, and a panel that shrinks leaves empty space below it. Today each screen has to remember to resize the dialog by hand. The dialog should follow its panel's height on its own, within the same width and height limits as today.

Today `dialog()` builds the window, calls `show()`, and then calls `fit()` exactly once. `fit()` measures the panel at the chosen width with an unspecified height and sets the window to the smaller of that natural height and the screen height minus 58 dp. That is right for the panel as it is at that moment. Nothing sizes the window again after that.

The panel inside often changes after the dialog is up. The program already works around this in several places: the OBD precheck calls `fit()` again on the same panel with the same 620 dp limit it passed to `dialog()`, and the alert guide and the maintenance list resize their dialogs by hand. Dialogs that rely on `dialog()` alone, such as the TPMS, screen balance and reminder dialogs, probably never do this. For them, the first measurement wins.

Here is an example. Say the width works out so the panel first measures 300 pixels tall, and the height cap on that screen comes to 633 pixels. The window becomes 300 pixels. Later, rows are added and the panel's natural height becomes 900 pixels. The window stays at 300 pixels and the user scrolls through a strip less than half the height that is available. With the fix, the window becomes min(900, 633) = 633 pixels. If the content shrinks back to 200 pixels, the window follows it to 200 pixels instead of keeping a blank band.

I want the dialog to react to the panel's own height changes. A layout change listener on `root` is the natural hook. The panel sits inside a `ScrollView`, which always measures its child with an unspecified height. So `root`'s laid-out height is always its content height, and it does not depend on the window height. Setting the window size therefore cannot change `root`'s height, and re-fitting cannot feed back into another change. The width is also stable: `fit()` always computes the same width for the same screen and `maxDp`. Only real content changes, or a changed window width, alter the height. I compare `bottom - top` against `oldBottom - oldTop` and ignore every layout pass where the height is the same. The very first layout goes from zero to the measured height. It triggers one extra `fit()` that produces the same size as the call right after `show()`, which is harmless.

Changing the window's layout from inside a layout pass is not dependable, so I post the `fit()` call to the view. By the time the posted call runs, the dialog may have been dismissed or the activity may be finishing. I check `dialog.isShowing()` and `activity.isFinishing()` before touching the window. If the listener sees a height change after the dialog is no longer showing, it removes itself. That way a panel left behind by a dismissed dialog does not keep resizing a window that is gone.

I considered other approaches. I could watch the whole dialog window, or hook into the dismiss listener to clean up. A dialog has only one dismiss listener, and callers may well set their own, so registering cleanup there could silently replace theirs. I also considered storing the limit on the panel through a view tag. Panels are probably searched by string tags elsewhere (for example `find(panel, "oil_save")`), so tagging `root` could break those lookups. Capturing `maxDp` in the listener avoids both problems. The one consequence is that the automatic refit always uses the limit given to `dialog()`. The OBD precheck passes the same 620 to both calls, so its manual `fit()` stays harmless and consistent.

Nothing else changes for callers. `fit()` keeps its signature and its limits, `create()`, `prominent()` and `shape()` are untouched, and the two `dialog()` overloads return the same shown dialog. The file's header comment says the window is sized once by `fit()`, so I update it to say the window keeps following the panel.

A test should open a dialog through `dialog()` with a short panel, add enough children to exceed the cap, and after the posted frame check that the window height equals the cap and the width is unchanged. It should then remove children and check that the window shrinks to the panel's natural height. A second case should dismiss the dialog, change the panel, and confirm that no window call happens and the listener is gone.

@@ -3,7 +3,8 @@
  * panel in a rounded, theme-dependent background with an accent line; dialog() places that panel
  * in a scroll view, shows it and then sizes the window with fit(). fit() measures the panel at the
  * chosen width so short content gets a short dialog and long content scrolls inside the height
- * cap.
+ * cap. While the dialog is showing, the window follows the panel: whenever content added or
+ * removed later changes the panel's height, the window is sized again with the same limits.
  */
 package com.brarifen.pro;
 
@@ -50,7 +51,36 @@
         dialog.show();
         // Sizing happens after show() so it applies to the window the dialog has just displayed.
         fit(activity, dialog, root, maxDp);
+        // Rows, messages or results added after show() change the panel's height; size the window
+        // again whenever that happens so it neither clips the panel short nor leaves empty space.
+        follow(activity, dialog, root, maxDp);
         return dialog;
+    }
+
+    private static void follow(
+            Activity activity, Dialog dialog, LinearLayout root, int maxDp) {
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Inside the scroll view the panel's height is its content height, so only a real
+                // content change gets past this check; resizing the window does not.
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                if (!dialog.isShowing()) {
+                    view.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Resizing the window from inside a layout pass is not applied reliably, so the
+                // new size is set on the next frame.
+                view.post(() -> {
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        fit(activity, dialog, root, maxDp);
+                    }
+                });
+            }
+        });
     }
 
     static int dp(Activity activity, int value) {
